The foreground service's notification only opens the app when tapped. It offers no way to shut the service down, so someone who is done with the WebSocket server has to go looking elsewhere. Please put a stop button on the notification that ends the service, and the server with it. Pressing it must be safe even if no server was ever started in that service instance. The label should read "Stop" unless the start intent carries a string extra named appName followed by `StopText`, so that apps can translate it. Everything else about starting the service stays as it is.

The notification built in onStartCommand has a title, a text, a small icon and a content intent, and that content intent is an activity intent for MainActivity. So the one thing a user can do from the notification is open the app. The service already knows how to wind down: onDestroy stops the embedded server and interrupts the thread. What is missing is a way to get there from the notification, which is the one piece of interface that a running service always has.

The natural route is a notification action whose pending intent comes back to this same service. A broadcast receiver would also work, but it would need registering, plus a reference to the service or a further stopService call, all to reach an onDestroy that is already right here. With PendingIntent.getService the press arrives in onStartCommand as an ordinary start with a distinguishing action string. I keep that action private to the companion, since only the button needs it. The request code can be 0 like the activity one, because activity and service pending intents are separate kinds and do not collide.

The check for the stop action has to be the first thing in onStartCommand. The present first line reads appName, a lateinit property, to form the extra's key. If the press reaches a fresh process in which nobody has assigned appName, that read throws. Checking the action first also means that a stop neither reposts the notification nor gets near the code that follows it. Because the button uses getService and not the foreground variant, the system does not expect a startForeground call in return for that start.

For the shutdown itself I prefer stopSelf(startId) to the version without an argument. If the app sends a new start just after the user presses the button, the newer start has a higher id, so the stop request for the older id does nothing and the service stays up for the later wish. When the stop is the latest start, the service is destroyed, the system removes the foreground notification with it, and onDestroy takes care of the server.

That brings up onDestroy, which reads wsThread.isAlive directly. wsThread is lateinit, and an instance whose only start is a stop never assigns it, so the read would throw UninitializedPropertyAccessException. The same isInitialized test that onStartCommand uses before its early return fits here. With it, an instance without a thread is destroyed quietly, and one with a live thread is treated as before.

The label is text shown to users, so a fixed English word would be awkward for an app that already supplies its own notification text. The existing extra is keyed by appName plus NotificationText, and I follow that scheme with StopText, falling back to "Stop" when it is absent. Like the text, the label belongs to each start: a later start that omits the extra goes back to the default, since every ordinary start rebuilds the notification. The comment above startForeground says that every start refreshes the notification, which is no longer true for a stop, so it needs rewording, as does the class description.

Take appName "Demo" and a start with DemoNotificationText set to "Ready". Today that gives a notification reading "Ready" with no buttons; afterwards it reads "Ready" with a "Stop" button, and adding DemoStopText set to "Beenden" changes the button to "Beenden". Now take a stop intent delivered to a new instance. Under the present lines its action is ignored, so it is handled as a normal start and posts a notification; afterwards it returns START_NOT_STICKY straight away and the service goes down without an exception.

A test should pin down that an ordinary start posts exactly one action with the right label in both the default and the supplied case, and that firing its intent leads to the service being stopped. It should also cover a stop as the very first start with appName unset, followed by onDestroy, and a stop overtaken by a newer start, which must leave the service running.

@@ -1,5 +1,7 @@
 /*
- * A foreground service that hosts a WebSocket server on its own thread. Each start posts a
+ * A foreground service that hosts a WebSocket server on its own thread. A press on the
+ * notification's stop button arrives as a start that only shuts the service down. Each other
+ * start posts a
  * notification whose text comes from an intent extra keyed by the companion's appName, which must
  * be set before the first start. When no server thread is alive, the start builds a Bluetooth
  * device manager, gives it to the server along with the files directory and the service, and
@@ -21,6 +23,10 @@
 
 class FS : Service() {
     companion object {
+        /** Action of the start intent that the notification's stop button sends to this service. */
+        private const val ACTION_STOP = "com.jalmetra.jsprintmanager.action.STOP"
+        /** Label of the stop button when the start intent does not supply one. */
+        private const val DEFAULT_STOP_TEXT = "Stop"
         var serviceCallback: ServiceCallback? = null
         var serviceListener: ServiceListener? = null
         /**
@@ -36,13 +42,34 @@
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onDestroy() {
         super.onDestroy()
-        if (wsThread.isAlive) {
+        // An instance whose only start was a stop request never created a server thread.
+        if (::wsThread.isInitialized && wsThread.isAlive) {
             ws.embeddedServer.value.stop()
             wsThread.interrupt()
         }
     }
+    /**
+     * Builds the notification button that shuts the service down. Its intent comes back to
+     * onStartCommand as a plain start carrying ACTION_STOP.
+     */
+    private fun stopAction(label: String): NotificationCompat.Action {
+        val stopIntent = Intent(this, FS::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action.Builder(
+            R.drawable.baseline_miscellaneous_services_24,
+            label,
+            stopPendingIntent
+        ).build()
+    }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before appName is read, which may be unset when only a stop arrives.
+        if (intent?.action == ACTION_STOP) {
+            // With the start id, a start that came in after the press keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val notificationText = intent?.getStringExtra("${appName}NotificationText")
+        val stopText = intent?.getStringExtra("${appName}StopText") ?: DEFAULT_STOP_TEXT
         val notificationIntent = Intent(this, MainActivity::class.java)
         val channelInfo = MainApp.instance.createNotificationChannel(this)
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -51,9 +78,10 @@
             setContentText(notificationText)
             setSmallIcon(R.drawable.baseline_miscellaneous_services_24)
             setContentIntent(pendingIntent)
+            addAction(stopAction(stopText))
         }.build()
-        // startForeground runs before the early return, so every start refreshes the notification
-        // with id 1.
+        // startForeground runs before the early return below, so every start other than a stop
+        // request refreshes the notification with id 1.
         startForeground(1, notification)
         // A start while the server runs leaves that one server answering.
         if (::wsThread.isInitialized && wsThread.isAlive) return START_NOT_STICKY
